The activity list for an organisation reads the server's "total" field with a bare integer parse. If the server sends a total with stray whitespace, an empty string, a non-numeric value or a number too large for an int, the parse throws inside the response callback. The load then breaks off and the screen never receives the pages already fetched. A total that cannot be read should be handled the same way a missing total already is. The chain stops, whatever has arrived is shown, and the empty text is updated. A total that is only padded with whitespace should still be honoured.

Today `onHttpResponse` checks the error id, converts the page to rows and appends them to `loaded`. It then takes the "total" string from the result. The chain continues only if the page was non-empty, `total` is not null and `loaded.size()` is below `Integer.parseInt(total)`. The null check covers a missing key. Nothing covers a key that is present but unreadable. `Integer.parseInt` throws `NumberFormatException` for "", for "abc", for " 45" with a leading or trailing space, and for a value beyond int range such as "99999999999". The exception escapes the callback before the list is replaced. It probably ends up as a crash or an unhandled error on whatever thread the HTTP layer uses to deliver responses, and the screen keeps its old list.

Here is a concrete case. The first page comes back with 20 rows and total "abc". Today the condition reaches the parse, throws, and the 20 rows never reach `OrgUncorrelateActivity.getActivities(activity)`. The adapter is not notified and the empty text is not updated. With the change, the total reads as unknown and the chain stops. The 20 rows replace the list and the adapter is notified. `showEmptyText` hides the empty text because the list is not empty. This is exactly what happens today when the key is missing.

A second case is total "45 " with a trailing space and pages of 20. Today the first response throws. With the change, the value is trimmed to 45. Pages 1, 2 and 3 are requested, and the chain stops once 45 rows are held, as the comment in the method already describes for a clean "45".

I want the parsing in one small static helper. It returns a plain int, with a named constant standing for "no usable total". The condition then reads as a count comparison and does not mix string and number checks. The helper trims first, so a padded number still counts. It treats null, blank, non-numeric and out-of-range input as unknown. It also maps negative values to unknown. A negative total already ended the chain through the comparison, since `loaded.size()` is never below a negative number, so this changes no result. It just keeps the constant's meaning honest. The null case moves into the helper, which means the comparison against the constant replaces the old `total != null` test.

I considered an alternative for an unreadable total: keep paging until an empty page arrives. I rejected it. The comment above the condition promises that the chain cannot loop endlessly, and that promise rests on either an empty page or a usable total stopping it. A server that ignores the page parameter and never sends an empty page would turn that alternative into an endless series of requests. Stopping the chain matches the existing rule for a missing total, which is the closest behaviour the code already has.

I also considered catching the exception around the whole response handler. That would hide other failures, such as problems inside `cache.toActivities`. It would also be unclear whether the list should then be replaced. Limiting the tolerance to reading the total keeps every other path exactly as it is. A non-success error id still shows the server's message and returns. `onHttpFailure` still only shows its toast. Neither touches the screen's list.

Callers are unaffected. `OrgUncorrelateActivity` submits a fresh task to its executor and relies only on the constructor and `run`. `UnlinkActivityTask` calls the static `showEmptyText`, which stays as it is. The new helper and constant are private, so nothing outside the class gains a dependency. The comments need care. The file header and the class javadoc describe when the chain ends. The comment above the condition names an empty page or a missing total as the ends. All three should now say that an unreadable total ends it too and that the pages so far are shown.

The edge cases to keep in mind are these. Total "0" with a non-empty page stops immediately and shows that page, because 0 is a valid, non-negative total. A total smaller than the rows already held stops, as before. A first page that is empty stops regardless of the total. A total of exactly `Integer.MAX_VALUE` parses and behaves like any large number, ending on the first empty page. Whitespace inside the digits, such as "4 5", still fails to parse and is treated as unknown. That seems right, because there is no sensible reading of it.

A test should pin the helper's mapping: null, "", "   ", "abc", "99999999999" and "-3" all give the unknown value, while "45" and " 45 " give 45. At the task level, a stubbed first response with rows and total "abc" should lead to no further request. The activity's list should hold those rows and the adapter should be notified. A response with total " 45 " and pages of 20 should lead to requests for pages 2 and 3 and a final list of 45.

@@ -2,7 +2,9 @@
  * Fetches the organisation's activity pages one after another. Each successful answer is appended
  * to a private buffer, and while more remain, the callback requests the next page. Only when the
  * last page arrives is the screen's list replaced with the buffer and the adapter and empty text
- * updated. A failure or server error stops the chain and leaves the screen's list as it was.
+ * updated. A failure or server error stops the chain and leaves the screen's list as it was. A
+ * total that is missing or cannot be read as a non-negative number also ends the chain, and the
+ * pages that arrived so far are shown.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 /**
  * Loads all of the organisation's activities for OrgUncorrelateActivity, page after page, into the
- * screen's list; the empty text shows only while there are none.
+ * screen's list; the empty text shows only while there are none. An unreadable total from the
+ * server ends the load early instead of breaking it off.
  */
 public class LoadUncorrelateTask implements Runnable, BaseHttp.HttpCallback {
 
     private final OrgUncorrelateActivity activity;
+    /** Stands for a total that is missing or cannot be read as a count of rows. */
+    private static final int NO_TOTAL = -1;
+
     private final OrgDataCache cache = new OrgDataCache();
     /**
      * Lives across callbacks so each page adds to the earlier ones; neither it nor page is reset.
@@ -62,11 +68,12 @@
         }
         List<ActivityBrevVO> rows = cache.toActivities(result);
         loaded.addAll(rows);
-        String total = result.getByDataKey("total");
+        int total = parseTotal(result.getByDataKey("total"));
         // Continues while the last page was non-empty and fewer rows than total are held. For
         // example, total 45 with pages of 20 requests pages 1, 2 and 3, then stops at 45. An empty
-        // page or a missing total ends the chain, so it cannot loop endlessly.
-        if (!rows.isEmpty() && total != null && loaded.size() < Integer.parseInt(total)) {
+        // page or a total that is missing or unreadable ends the chain, so it cannot loop
+        // endlessly; the rows gathered so far are still shown.
+        if (!rows.isEmpty() && total != NO_TOTAL && loaded.size() < total) {
             page++;
             request();
             return;
@@ -78,6 +85,28 @@
         showEmptyText(activity);
     }
 
+    /**
+     * Reads the server's total as a row count. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric, out-of-range or negative value gives NO_TOTAL, which ends the chain
+     * just as a missing total always has.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return NO_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return NO_TOTAL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TOTAL;
+        }
+        return value < 0 ? NO_TOTAL : value;
+    }
+
     /** Shows the screen's empty text while its list is empty. */
     static void showEmptyText(OrgUncorrelateActivity activity) {
         View emptyText = activity.findViewById(R.id.org_count_text);
